Code that needs a blob's payload as raw bytes, for instance to build a request body or a digest, has to repeat the encoding check itself: test the type, cast, and encode text the same way the length is computed. Add a public `getPayloadBytes()` accessor that returns the payload bytes and always agrees with `getPayloadLength`.

Today `getPayloadLength` is the only place that turns the payload into bytes. Under `TYPE_GZIP` it takes a `byte[]` payload as is. Under `TYPE_FORM_URL` it encodes a `String` payload with `getBytes()` in the platform default charset. Any other combination counts as 0. The bytes themselves are never exposed, only their count. A consumer that wants the bytes has to copy that `instanceof` and cast logic. If the consumer encodes differently, for example in UTF-8, its byte count can drift from what `getPayloadLength` and `getSize` report.

I will add one exposed accessor, `getPayloadBytes()`, with exactly the branches `getPayloadLength` has now. It returns null where the length used to be 0 because of a null payload or a type mismatch. `getPayloadLength` then becomes the length of that array, or 0 when it is null, so the count and the bytes cannot disagree. I am not changing `getPayload()`, because callers may rely on getting the original object back. I also leave `writeToParcel` alone, since its layout must stay as `CREATOR` reads it. I make the new method `final` like `getPayloadLength`, so a subclass cannot override it and change the length behind `getSize`'s back. Under gzip it returns the payload array itself rather than a copy. `getPayload()` already hands out that same array, and copying large blobs would only cost memory.

Some examples of the results:
- A form-URL event with payload "hello": `getPayloadBytes()` gives the five bytes of "hello", and `getPayloadLength()` stays 5.
- A gzip event with payload new byte[]{1, 2, 3}: gives that very array, length 3, as before.
- A `byte[]` under `TYPE_FORM_URL`, or a String under `TYPE_GZIP`: gives null, and the length stays 0, matching the existing comment.
- A null payload: gives null and length 0.

Beyond the method itself, the file header comment lists `getPayloadLength` and `writeToParcel` as the methods that depend on the encoding and type pairing. It needs to name the new accessor too. Tests should pin the four cases above. They should also check that `getPayloadLength()` equals the accessor's length whenever the accessor is non-null, and that a gzip payload comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one blob captured from a web page (URL, optional headers, an encoding type and a payload)
  * and carries it across Android parcels. The encoding type decides the payload's expected Java
- * type: TYPE_GZIP pairs with byte[] and TYPE_FORM_URL with String. Both getPayloadLength and
- * writeToParcel depend on that pairing. encodingTypes maps the names sent by the page to these
+ * type: TYPE_GZIP pairs with byte[] and TYPE_FORM_URL with String. getPayloadLength,
+ * getPayloadBytes and writeToParcel all depend on that pairing. encodingTypes maps the names sent
+ * by the page to these
  * constants for DomEventHandler. CREATOR reads the fields back in the same order that
  * writeToParcel writes them.
  */
@@ -122,12 +123,23 @@
      * TYPE_FORM_URL gives 0.
      */
     public final int getPayloadLength() {
+        byte[] bytes = getPayloadBytes();
+        return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Returns the payload as raw bytes: the byte[] itself under TYPE_GZIP, or the String encoded
+     * in the platform default charset under TYPE_FORM_URL. Returns null when the payload is null
+     * or its type does not match the encoding, for example a String under TYPE_GZIP.
+     */
+    @ExposedApi
+    public final byte[] getPayloadBytes() {
         if (TYPE_GZIP == encodingType && payload instanceof byte[]) {
-            return ((byte[]) payload).length;
+            return (byte[]) payload;
         } else if (TYPE_FORM_URL == encodingType && payload instanceof String) {
-            return ((String) payload).getBytes().length;
+            return ((String) payload).getBytes();
         } else {
-            return 0;
+            return null;
         }
     }
 
